The tests only move between two pages. Back and forward are never exercised over a longer history. Nothing checks that the ">" button stops at the newest page. The clock is never checked right after launch, when only the home page exists. These are the first things a user sees and does, so they need covering, without loosening any existing check.

The navigation tests all build the same short history. `go(FIRST)` leaves `HOME`, `FIRST` with `FIRST` current. `forwardGoesForwardAgainAfterBack` then presses back once and clicks ">" once. `backGoesBackInTheHistoryThenClosesTheScreen` presses back twice to reach the closing case. No test goes back more than one page while staying on the screen. None clicks ">" more than once. None checks what happens when ">" is clicked with nothing ahead. A handler that only handled one step, or that skipped past the newest page, would pass all of these.

The clock has a similar gap. `clocksFollowTheWebView` checks the box and the ">" button after `goBack` and after `goForward`. It never checks the state right after launch. At that point `launch` has pushed `HOME` into the shadow history and nothing follows it.

The first new case is `backAndForwardWalkAPathOfSeveralPages`. It calls `go(FIRST)` and `go(SECOND)`, so the history is `HOME`, `FIRST`, `SECOND` with `SECOND` current. Two `onBackPressed` calls should give `FIRST` and then `HOME`, and `isFinishing()` should still be false. That shows the back key only closes the screen when there is truly nothing behind. Then ">" is clicked three times. The expected URLs are `FIRST`, `SECOND`, and `SECOND` again. The third click tests the end of the history: the shadow WebView only advances when a forward entry exists, so the page must stay put and nothing may break. The clicks go through `performClick()` on the button's view, the same way the existing forward test drives it. No tick happens between clicks, so the button is still enabled. This checks the click handler itself, not the clock's enable logic.

The second case is `clocksShowHomeAndKeepForwardOffAtLaunch`. Before any tick, it empties the box, just as `clocksFollowTheWebView` does, so only the clock can refill it. After one `tick()`, the box should read `HOME` and ">" should be disabled, because `HOME` is the only entry. The current tests show the box has no focus after launch: `clocksFollowTheWebView` relies on the tick writing into the box without touching focus. So the clock's focus check does not block the write here.

I add separate cases rather than stretching the existing ones. The current tests each pin one behaviour, and their comments explain a history of exactly `HOME`, `FIRST`. Lengthening them would make those comments false and blur which behaviour failed. The helpers `go`, `loaded` and `tick` already give everything needed, so neither case needs a new helper or import. Under the current code, an app whose forward handler moved past the last page, or whose clock enabled ">" at launch, passes every test. With the new cases, it fails on the third click's `SECOND` check or on the launch-time `assertFalse`.

@@ -141,6 +141,26 @@
     }
 
     @Test
+    public void backAndForwardWalkAPathOfSeveralPages() {
+        go(FIRST);
+        go(SECOND);
+        // History is `HOME`, `FIRST`, `SECOND`. Two backs reach `HOME` without closing the screen;
+        // ">" then returns through `FIRST` to `SECOND`, and a further click stays on `SECOND`.
+        activity.onBackPressed();
+        assertEquals(FIRST, web.getUrl());
+        activity.onBackPressed();
+        assertEquals(HOME, web.getUrl());
+        assertFalse(activity.isFinishing());
+        View forward = activity.forward_button.getView();
+        forward.performClick();
+        assertEquals(FIRST, web.getUrl());
+        forward.performClick();
+        assertEquals(SECOND, web.getUrl());
+        forward.performClick();
+        assertEquals(SECOND, web.getUrl());
+    }
+
+    @Test
     public void backGoesBackInTheHistoryThenClosesTheScreen() {
         go(FIRST);
         activity.onBackPressed();
@@ -193,4 +213,14 @@
         assertEquals(FIRST, box.getText().toString());
         assertFalse(forward.isEnabled());
     }
+
+    @Test
+    public void clocksShowHomeAndKeepForwardOffAtLaunch() {
+        // Only `HOME` is in the history, so the first tick writes it into the emptied box and
+        // leaves ">" disabled.
+        box.setText("");
+        tick();
+        assertEquals(HOME, box.getText().toString());
+        assertFalse(activity.forward_button.getView().isEnabled());
+    }
 }
